The download tests only prove that one tiny nine-byte file arrives and that a 404 is reported as a failure. Nothing checks that the request goes to the URL it was given, and nothing checks that the cache path for a URL is stable and distinct from other URLs. A large or slowly arriving file is never tried, nor are server errors other than 404, nor several downloads running at once. The lock screen caches its GIFs this way, so these are the cases that happen on real networks. The download and cache behaviour should be pinned down for them, without loosening any existing check.

The download test today enqueues two responses, a body of "gif-bytes" and a 404. It downloads the first through the small download helper, then checks three things: the returned path, that isExistCache turns true, and that the file holds the bytes. It then checks that the second download reports "failure" and leaves nothing cached. That covers the happy path and one error code. It says nothing about what was actually requested, how the cache path is derived, or how the downloader behaves once a response stops being trivial.

The body is only nine bytes. A downloader that does a single read into a buffer, or that stops after the first chunk the socket hands over, passes this test unchanged. GIFs for the lock screen are far larger than that, and on a phone they arrive in pieces. So I want a body well beyond any plausible buffer size, delivered slowly, and I want the file on disk to match it exactly.

MockWebServer already gives me what I need. throttleBody on a MockResponse sends a fixed number of bytes, then sleeps, then repeats. With a body of at least 64 KiB sent 1024 bytes at a time every 5 milliseconds, the client sees about sixty-five separate arrivals over roughly a third of a second. That is well inside the ten-second wait the helper allows. I build the body from a running sequence of numbers separated by commas. It stays ASCII, so the platform-default String(byte[]) the existing test uses still round-trips it exactly, and a dropped or repeated chunk changes the text and cannot slip through. I also compare the file length against the body length, so that a truncated but otherwise plausible file fails with a clear message.

Take "gif-bytes" first. Both the present test and the sharpened one pass it: one read, nine bytes, equal text. Now take the large throttled body. Only a downloader that loops until end of stream produces a file whose content equals largeBody(64 * 1024) and whose length equals that string's length. A single-read implementation would leave roughly the first kilobyte on disk and fail both checks.

The second gap is the cache key. The existing test calls getPathByUrl once per URL and trusts that the result means something. I want to pin two properties that any cache must have. The same URL yields the same path when asked twice. Two different URLs, "/a.gif" and "/missing.gif" on the same server, yield different paths. Without the second property, a failed download could share a file with a good one. I need assertNotEquals for that, so the static import list grows by one.

Third, nothing confirms that the downloader fetched the URL it was handed. I add server.takeRequest after each of the two downloads and check the recorded paths, "/a.gif" and then "/missing.gif". This relies on the downloader issuing a single GET per call, which is probably true, since the 404 enqueued second is what the second call receives today. By the time takeRequest runs, the request has already been recorded because the helper waited for the callback, so it does not block.

Fourth, failure handling is tested only with 404. A server returning 500 or 503 should be treated the same way: the listener's onFailure fires and isExistCache stays false. I give those responses a short body, "error page", on purpose. A downloader that ignores the status and streams whatever body comes back would then cache an error page as a GIF, and the test catches that. I leave out 408, which some HTTP clients retry on their own, and redirects, whose handling depends on the client the downloader uses. I also leave out deliberately cut connections. Whether a truncated body surfaces as an exception also depends on the client, and I do not want a test that asserts a guess.

Fifth, concurrency. The lock screen and the ad preloads can start several downloads at once. The helper today blocks on its future before returning, so two downloads can never overlap in a test. I split it in two. downloadAsync starts the download and returns the CompletableFuture the listener completes. download keeps its exact signature and behaviour by waiting ten seconds on that future, so the existing callers read as before. If downLoad2SD happens to be synchronous, the future is simply already complete and nothing breaks. The existing test already shows the callbacks do not depend on the paused main looper, or it would hang.

For the concurrent case the default queue dispatcher is the wrong tool. Three requests that overlap can reach the server in any order, and queued bodies would be handed out by arrival rather than by URL. Instead I set a Dispatcher that answers each request with "body of " plus its own path. I throttle it to four bytes every five milliseconds, so the three transfers genuinely interleave instead of finishing one after another. The test starts downloads for "/one.gif", "/two.gif" and "/three.gif" before waiting on any of them. It asserts that the three cache paths are distinct as a set, that each future completes with its own path, and that each file holds exactly "body of /one.gif" and so on. Finally it asserts that the server saw three requests and no more. A downloader sharing a buffer or a temporary file between calls would mix those bodies up.

Setting a dispatcher on a server the rule has already started is fine. MockWebServer consults the dispatcher per request, and each test gets a fresh server from the rule, so the dispatcher does not leak into other tests. The rule's shutdown after the test is unchanged.

New imports follow from this. Dispatcher comes from the mock web server package the file already uses. ArrayList, HashSet and List come from java.util for collecting paths and futures. I cannot build a generic array of CompletableFuture<String>, so a list is the natural holder. Nothing outside the test class changes, and no production API is touched. Every call I make on LogicNetMgr is one the file already makes in the same way: getInstance, getPathByUrl, isExistCache and downLoad2SD with a DownloadListener.

I considered a test where the same URL is downloaded twice to check overwriting. I drop it, because downLoad2SD might reasonably skip a URL that is already cached. Such a test would then leave a queued response unused and fail for reasons unrelated to correctness. I also thought about asserting that the missing file does not exist on disk after a 404. isExistCache being false already expresses the contract callers rely on, so I keep the check at that level.

No existing assertion is removed or weakened. The original download test keeps every check it had and gains the request-path checks and the two path-identity checks. The new tests stand on their own, each with a single concern. Together they pin the contract the lock screen depends on: the right URL is fetched, each URL has its own stable file, complete bodies land intact however they arrive, 404, 500 and 503 leave the cache untouched, and parallel downloads do not interfere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,9 +48,13 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -154,16 +159,24 @@
         assertFalse(mgr.isExistCache(url, "gif"));
 
         String path = mgr.getPathByUrl(url, "gif");
+        assertEquals(path, mgr.getPathByUrl(url, "gif"));
         assertEquals(path, download(url, path));
+        assertEquals("/a.gif", server.takeRequest().getPath());
         assertTrue(mgr.isExistCache(url, "gif"));
         assertEquals("gif-bytes", new String(Files.readAllBytes(new File(path).toPath())));
 
         String missing = server.url("/missing.gif").toString();
+        assertNotEquals(path, mgr.getPathByUrl(missing, "gif"));
         assertEquals("failure", download(missing, mgr.getPathByUrl(missing, "gif")));
+        assertEquals("/missing.gif", server.takeRequest().getPath());
         assertFalse(mgr.isExistCache(missing, "gif"));
     }
 
     private static String download(String url, String path) throws Exception {
+        return downloadAsync(url, path).get(10, TimeUnit.SECONDS);
+    }
+
+    private static CompletableFuture<String> downloadAsync(String url, String path) {
         CompletableFuture<String> result = new CompletableFuture<>();
         LogicNetMgr.getInstance().downLoad2SD(url, path, new LogicNetMgr.DownloadListener() {
             @Override
@@ -176,7 +189,72 @@
                 result.complete("failure");
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return result;
+    }
+
+    private static String largeBody(int minLength) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; body.length() < minLength; i++) {
+            body.append(i).append(',');
+        }
+        return body.toString();
+    }
+
+    @Test
+    public void downloadKeepsLargeThrottledBodyIntact() throws Exception {
+        String body = largeBody(64 * 1024);
+        server.enqueue(new MockResponse().setBody(body).throttleBody(1024, 5, TimeUnit.MILLISECONDS));
+        LogicNetMgr mgr = LogicNetMgr.getInstance();
+        String url = server.url("/large.gif").toString();
+        String path = mgr.getPathByUrl(url, "gif");
+
+        assertEquals(path, download(url, path));
+        assertEquals("/large.gif", server.takeRequest().getPath());
+        assertTrue(mgr.isExistCache(url, "gif"));
+        assertEquals(body.length(), new File(path).length());
+        assertEquals(body, new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    @Test
+    public void downloadReportsFailureForServerErrors() throws Exception {
+        LogicNetMgr mgr = LogicNetMgr.getInstance();
+        for (int code : new int[] {500, 503}) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("error page"));
+            String url = server.url("/error" + code + ".gif").toString();
+
+            assertEquals(code + " result", "failure", download(url, mgr.getPathByUrl(url, "gif")));
+            assertEquals("/error" + code + ".gif", server.takeRequest().getPath());
+            assertFalse(code + " cached", mgr.isExistCache(url, "gif"));
+        }
+    }
+
+    @Test
+    public void concurrentDownloadsLandInTheirOwnFiles() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("body of " + request.getPath())
+                        .throttleBody(4, 5, TimeUnit.MILLISECONDS);
+            }
+        });
+        LogicNetMgr mgr = LogicNetMgr.getInstance();
+        String[] names = {"/one.gif", "/two.gif", "/three.gif"};
+        List<String> paths = new ArrayList<>();
+        List<CompletableFuture<String>> results = new ArrayList<>();
+        for (String name : names) {
+            String url = server.url(name).toString();
+            String path = mgr.getPathByUrl(url, "gif");
+            paths.add(path);
+            results.add(downloadAsync(url, path));
+        }
+        assertEquals(names.length, new HashSet<>(paths).size());
+
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(paths.get(i), results.get(i).get(10, TimeUnit.SECONDS));
+            assertTrue(names[i], mgr.isExistCache(server.url(names[i]).toString(), "gif"));
+            assertEquals("body of " + names[i], new String(Files.readAllBytes(new File(paths.get(i)).toPath())));
+        }
+        assertEquals(names.length, server.getRequestCount());
     }
 
     @Test
